A catalogue group can hold nested groups, and every group carries its own selected flag, but nothing keeps those flags consistent. A screen that treats the nested groups as tabs has to clear the old flag and set the new one itself, and forgetting one leaves two tabs selected. Let a group manage single selection among its direct nested groups: select by position or by column id, fall back to the first when none is selected, clear the selection, and read the current one. Each change should report whether anything actually changed, so screens can skip needless redraws. Parsing and construction stay as they are.

A group holds its nested groups in abilityCourses, which is a nullable list of the same type, and each group has a plain mutable isSelected flag that defaults to false. The flag says something about one group only. Whether exactly one sibling is selected is a property of the list, and the object that owns the list is the parent. Today the parent offers nothing for that: next to columnId there is only a getter that returns sortCompat, and isSelected is a bare var that anybody can write.

The consequence is easy to work out from the declarations. Take a parent with three nested groups whose sort values are 10, 20 and 30, where the second is selected. A caller that reacts to a tap on the third and writes isSelected = true on it ends with the flags false, true, true. Nothing in the class objects, and a screen that draws each tab from its own flag shows two selected tabs. The caller has to remember the second half of the operation every time.

With the new selectAbilityCourse, the same tap becomes a call with position 2. It walks the list, sets each flag to whether its index equals 2, and leaves false, false, true. It returns true because two flags changed. A second call with position 2 finds every flag already right, writes nothing and returns false, so the screen can skip its refresh.

I considered storing a selected position on the parent instead. That would create a second source of truth beside isSelected, and code that still writes the flag directly would make the two disagree. It would also add a backing field to a class that is filled from JSON, and probably a constructor parameter too. Deriving the position from the flags avoids all of this: selectedAbilityPosition and selectedAbilityCourse are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them.

Making isSelected private or read-only would enforce the rule more strongly, but it would break any code that writes the flag today, and screens that mark a single group probably do so. I keep the var as it is and document that selection among siblings belongs to the parent. The constructor also keeps its parameters and defaults, so the places in the discover view model that build groups with only a _title still compile and get the same objects.

Since direct writes stay possible, the getters need a defined answer when several flags are set. Both take the first selected group, so the position and the group always describe the same element. When nothing is selected, or abilityCourses is null, the position is -1, which is what indexOfFirst returns for a list without a match, and selectedAbilityCourse is null.

Column ids deserve their own entry point, because columnId is the category id of a group and a screen may know that id without knowing the position. selectAbilityCourseByColumnId looks up the first nested group with the given id and hands its position to selectAbilityCourse. With the three groups above, id 20 selects position 1. An unknown id such as 99 yields -1, which is out of range, so the flags stay put. A nested group with no sort reads as column 0, so asking for column 0 can match such a group; I say so in the KDoc rather than inventing a special rule.

An invalid position has to leave the current selection alone. If selectAbilityCourse(5) on three groups cleared the flags first and then found nothing to set, a stale position from the screen would silently empty the selection. So the range check comes before any write, and it returns false. Clearing is a separate and explicit operation, clearAbilitySelection, which uses the same flag update with a position that no index can equal.

A screen that shows tabs usually needs one selected from the start. ensureAbilitySelection covers that: it keeps the current selection if there is one and otherwise selects position 0. It goes through selectAbilityCourse even when a selection exists, so that a list with several flags set is reduced to the first of them. For an empty or absent list, position 0 is out of range and the result is false.

The Boolean result means only that at least one flag changed. It does not distinguish an invalid position from one that was already selected, because in both cases there is nothing to redraw. A caller that cares can read selectedAbilityPosition afterwards. I state this in the KDoc so that nobody treats false as an error.

Only direct nested groups are touched. The type is recursive, so a nested group can have an abilityCourses list of its own, but that list has its own selection, managed by calling the same functions on that group. Resetting the deeper levels whenever a top-level tab changes would throw away the user's place in them, which is a decision for the screen and not for this class.

Mutability affects equality and hashing. The comment above the flag lines in hashCode already warns that changing either flag changes the hash of an object used as a key. The nested list takes part in equality element by element, so selecting a nested group can also change the parent's equality and hash, although the parent's own flags do not move. The new functions make that a normal operation, so I extend both comments to say it. The comparison and the hash calculation themselves need no change.

The header comment needs care as well. It says that the getters turn null into an empty string or 0 so that callers never handle null, and selectedAbilityCourse legitimately returns null when nothing is selected. I narrow that sentence to the getters for the serialized fields and mention the selection beside it. Replacing null with an empty group here would be worse, because a caller could not tell a missing selection from a real group.

A test should start from three nested groups with the second selected, select position 2, and check all three flags, both getters and the true result, then repeat the call and expect false. It should also pin down that position 5 and an unknown column id leave the flags unchanged, that ensureAbilitySelection picks the first group when none is selected and reduces two flags to one, and that clearing gives -1 and null. A group built without abilityCourses should return false from every operation and never throw. Finally, a nested group's own children should keep their flags when the parent's selection moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue group parsed from JSON with Gson, which may contain course metadata, nested
  * groups of the same type and videos. The serialized fields are nullable and prefixed with an
- * underscore, and the getters below turn null into "" or 0 so callers never handle null.
+ * underscore, and the getters for those fields turn null into "" or 0 so callers never handle null
+ * there. A group also manages single selection among its direct nested groups. Having no selection
+ * is a valid state, so selectedAbilityCourse may be null.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -10,6 +12,9 @@
 
 /**
  * 课程目录，可包含子课程列表、子目录和视频列表
+ *
+ * 子目录为单选，选中状态由父目录统一维护
+ * @see selectAbilityCourse
  */
 data class CourseGroupEntity(
     val id: String = "",
@@ -32,6 +37,9 @@
     @SerializedName("courseList")
     val courses: List<CourseMetaEntity>? = null,
 
+    /**
+     * 子目录列表，切换选中项请使用 selectAbilityCourse，不要逐个修改 isSelected
+     */
     @SerializedName("abilityCourseList")
     val abilityCourses: List<CourseGroupEntity>? = null,
 
@@ -44,6 +52,10 @@
     @SerializedName("showAllCourse")
     var isShowAllCourses: Boolean = false,
 
+    /**
+     * Whether this group is selected among its siblings. Writing it directly does not touch the
+     * siblings; the parent's selectAbilityCourse keeps them consistent.
+     */
     var isSelected: Boolean = false
 
 ) : IProguard {
@@ -71,6 +83,71 @@
      */
     val columnId: Int
         get() = sortCompat
+
+    /**
+     * Position in abilityCourses of the first selected nested group, or -1 when none is selected
+     * or the list is absent.
+     */
+    val selectedAbilityPosition: Int
+        get() = abilityCourses?.indexOfFirst { it.isSelected } ?: -1
+
+    /**
+     * The nested group at selectedAbilityPosition, or null when none is selected.
+     */
+    val selectedAbilityCourse: CourseGroupEntity?
+        get() = abilityCourses?.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the direct nested group at the given position and deselects all the others. A
+     * position outside the list leaves the current selection alone. Deeper levels are not touched.
+     *
+     * @return true if any flag changed. False means there is nothing to redraw, either because the
+     * group was already the only selected one or because the position is invalid.
+     */
+    fun selectAbilityCourse(position: Int): Boolean {
+        val size = abilityCourses?.size ?: 0
+        if (position !in 0 until size) return false
+        return updateAbilityFlags(position)
+    }
+
+    /**
+     * Selects the first direct nested group with the given columnId. An unknown id leaves the
+     * current selection alone. A nested group without a sort counts as column 0.
+     *
+     * @return true if any flag changed
+     */
+    fun selectAbilityCourseByColumnId(columnId: Int): Boolean {
+        val position = abilityCourses?.indexOfFirst { it.columnId == columnId } ?: -1
+        return selectAbilityCourse(position)
+    }
+
+    /**
+     * Keeps the current selection, or selects the first nested group when there is none. If several
+     * nested groups are selected, only the first of them stays selected.
+     *
+     * @return true if any flag changed
+     */
+    fun ensureAbilitySelection(): Boolean =
+        selectAbilityCourse(selectedAbilityPosition.coerceAtLeast(0))
+
+    /**
+     * Deselects every direct nested group.
+     *
+     * @return true if any flag changed
+     */
+    fun clearAbilitySelection(): Boolean = updateAbilityFlags(-1)
+
+    private fun updateAbilityFlags(selectedPosition: Int): Boolean {
+        var changed = false
+        abilityCourses?.forEachIndexed { index, group ->
+            val selected = index == selectedPosition
+            if (group.isSelected != selected) {
+                group.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * Prints list sizes rather than contents, or null when a list is absent. Videos are left out.
@@ -92,7 +169,7 @@
     /**
      * Compares the raw nullable fields, not the null-folding getters. A null title and an empty
      * title are therefore unequal, even though nameCompat returns "" for both. Nested lists
-     * compare element by element.
+     * compare element by element, so selecting a nested group can change the result for this group.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,7 +206,8 @@
         result = 31 * result + (abilityCourses?.hashCode() ?: 0)
         result = 31 * result + (videos?.hashCode() ?: 0)
         // Both flags are mutable. Changing either one while the object is a key in a hash-based
-        // collection changes its hash, so the collection can no longer find it.
+        // collection changes its hash, so the collection can no longer find it. Selecting a nested
+        // group has the same effect on this group, because abilityCourses is hashed above.
         result = 31 * result + isShowAllCourses.hashCode()
         result = 31 * result + isSelected.hashCode()
         return result
